AlertDialogFragment can show a title, a message and up to three buttons, but it cannot ask the user to pick one option from a short list, so such a question needs a separate dialog class. Let a dialog built through Builder offer a single-choice list in place of the message, from strings or a string array resource, optionally with one option preselected. Reject a preselection outside the list. The picked position must arrive with the button result and survive recreation, and the positive button must stay disabled until something is picked. Dialogs without a list must behave as they do today.

AlertDialogFragment turns its arguments Bundle into an AlertDialog, and the only content it can place between the title and the buttons is a message. In onCreateDialog it reads ARG_MESSAGE and calls setMessage when the text is non-empty. In onClick it reports the button through onResult with a fresh, empty Intent. A caller can therefore learn which button was pressed, but nothing else about what the user decided.

That is enough for confirmations and error dialogs, which is what DialogUtils builds with Builder. It is not enough for a question such as which period to show. Today that has to be split across at most three buttons, or it needs a dialog of its own. The result channel already carries an Intent that is always empty, so the natural extension is to put the picked position there.

AlertDialog supports this directly through setSingleChoiceItems, which takes the items, the checked position and a listener. I prefer it to setItems, because setItems closes the dialog on the first tap and leaves the buttons without a purpose. With setSingleChoiceItems the list only records a choice, and the existing buttons still decide whether that choice is confirmed or dropped.

The list listener must not be the fragment itself, although the fragment already implements DialogInterface.OnClickListener. A list tap passes the item position as which, while a button passes a negative constant such as BUTTON_POSITIVE, which is -1. If both went through onClick, a tap on the first item would clear isShown and send 0 to onResult as though it were a button id. A separate lambda that only stores the position in selectedChoice avoids this confusion.

AlertDialog lays out either a message or a list. When both are set, the message wins and the list does not appear. I make the rule explicit in onCreateDialog: if there are choices, the list is installed and setMessage is not called; otherwise the message check runs exactly as before. An explanation that belongs with the list has to go into the title. An empty list counts as no list, so in that case the message is still shown.

The choices belong in the arguments, not in a field set after construction. The clickListener field shows the difference, since its own comment says that a recreated instance starts without it. A list kept that way would vanish on rotation and leave a dialog with nothing to choose from. In the arguments Bundle, the items and the initial position come back together with the fragment.

The user's pick is different, because it changes while the dialog is open. I keep it in selectedChoice and write it in onSaveInstanceState, but only when something has been picked. onCreateDialog receives the saved state, so it can prefer the saved position and fall back to the initial one. A dialog without a list never writes the key, so its saved state gains nothing. The property is readable from outside with a private setter, like isShown, because a listener set through setOnClickListener receives only the button id.

Take the choices Day, Week and Month with position 1 preselected. The user taps Month and then the positive button. The present code has no way to show those choices, and a positive click gives onResult the value -1 and an empty Intent. With the new code the dialog opens with Week checked, the tap sets selectedChoice to 2, and onResult receives -1 with EXTRA_SELECTED_CHOICE set to 2. If the device rotates between the tap and the click, the saved 2 overrides the initial 1, and the result is the same.

Now take the same three choices with no preselection. selectedChoice starts at NO_CHOICE, which is -1, the value that AlertDialog also reads as nothing checked. A positive click at that moment would confirm a choice that nobody has made, so I disable the positive button until an item is tapped. The negative and neutral buttons stay enabled. If one of them is pressed first, the Intent has no extra, and a receiver that reads it with NO_CHOICE as the default sees that nothing was picked.

The button can only be reached once the dialog has been shown, because getButton has nothing useful to return before that. DialogFragment shows its dialog in onStart, so I set the enabled state after super.onStart and again on each list tap. The helper returns at once when there is no list, so the buttons of every other dialog are left alone. After recreation with a saved pick, onStart finds a real position and leaves the button enabled.

For the API I add a choices function to Builder, in one form that takes strings and one that takes a string array resource. An overload of newInstance with more parameters is the alternative, but those overloads already consist of long runs of nullable strings. AuthenticatedActivity calls newInstance directly, so I prefer to leave those signatures alone. Builder instead merges a second small Bundle into the arguments that newInstance has just set, before the target is attached.

A preselected position outside the list is a programming error, and ListView is a poor place to discover it. The function that fills the choice Bundle therefore checks that the position lies between NO_CHOICE and the last index. With three choices it accepts -1 to 2, while 3 raises IllegalArgumentException from build. With an empty list only -1 passes, which fits the rule that an empty list falls back to the message.

Two existing comments become false and need correcting. The file header lists the title, the message and the buttons as everything the arguments hold, and the comment on onClick promises an empty Intent. For dialogs without choices the Intent does remain empty, and onResult still runs before the extra listener, so receivers that ignore the data notice nothing. ErrorDialogHelper looks up its dialog by tag and casts it to AlertDialogFragment, which does not depend on any of this.

Tests should pin down a few things. A dialog with only a message should still display it and deliver an Intent without extras. A dialog with both a message and choices should show the list. With no preselection, the positive button should be disabled at first and enabled after a tap, and the tap alone should not call onResult. Recreating the fragment after a tap should keep the new position rather than the initial one. Finally, build should accept the last valid index and reject the one after it.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog whose title, message and up to three buttons are all read from the
- * fragment arguments. Builder and every newInstance overload end in newArguments filling a Bundle,
- * and onCreateDialog later reads that Bundle back, adding only the parts that are non-empty. A
+ * Shows an alert dialog whose title, message or list of choices, and up to three buttons are all
+ * read from the fragment arguments. Builder and every newInstance overload end in newArguments
+ * filling a Bundle, and Builder adds any choices to it. onCreateDialog later reads that Bundle
+ * back, adding only the parts that are non-empty. A
  * button click or a cancel clears isShown, then reaches the optional listener set by
  * setOnClickListener or setOnCancelListener. Clicks also go to onResult first.
  */
@@ -30,6 +31,13 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     private var title: String? = null
+
+    /**
+     * Position of the picked choice, or NO_CHOICE while nothing is picked or there is no list. It
+     * is kept in the saved state, so a recreated dialog shows the same pick.
+     */
+    var selectedChoice = NO_CHOICE
+        private set
 
     /**
      * True from show until a button click or cancel; only onClick and onCancel clear it, so other
@@ -64,7 +72,18 @@
         }
 
         val message = arguments?.getString(ARG_MESSAGE)
-        if (!TextUtils.isEmpty(message)) {
+        // AlertDialog lays out either a message or a list, so the message is left out when there
+        // are choices.
+        val choices = getChoices()
+        if (choices != null) {
+            val checkedChoice = arguments?.getInt(ARG_CHECKED_CHOICE, NO_CHOICE) ?: NO_CHOICE
+            selectedChoice = savedInstanceState?.getInt(STATE_SELECTED_CHOICE, checkedChoice) ?: checkedChoice
+            // A tap on the list only records the position; onClick is reserved for the buttons.
+            builder.setSingleChoiceItems(choices, selectedChoice) { _, which ->
+                selectedChoice = which
+                updatePositiveButton()
+            }
+        } else if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
 
@@ -89,13 +108,42 @@
     }
 
     /**
-     * The pressed button id goes to onResult with an empty Intent before the extra listener runs,
-     * so onResult is called even when no listener was set.
+     * The pressed button id goes to onResult before the extra listener runs, so onResult is called
+     * even when no listener was set. The Intent carries EXTRA_SELECTED_CHOICE when a choice is
+     * picked and is empty otherwise.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         isShown = false
-        onResult(which, Intent())
+        val data = Intent()
+        if (selectedChoice != NO_CHOICE) {
+            data.putExtra(EXTRA_SELECTED_CHOICE, selectedChoice)
+        }
+        onResult(which, data)
         clickListener?.onClick(dialog, which)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedChoice != NO_CHOICE) {
+            outState.putInt(STATE_SELECTED_CHOICE, selectedChoice)
+        }
+    }
+
+    /**
+     * An empty list counts as no list.
+     */
+    private fun getChoices() = arguments?.getStringArray(ARG_CHOICES)?.takeIf { it.isNotEmpty() }
+
+    private fun updatePositiveButton() {
+        if (getChoices() == null) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = selectedChoice != NO_CHOICE
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -147,6 +195,20 @@
          */
         private var requestCode: Int? = null
         private var cancelable: Boolean = true
+        private var choices: List<String>? = null
+        private var checkedChoice: Int = NO_CHOICE
+
+        /**
+         * Shows a single-choice list in place of the message. The positive button stays disabled
+         * until something is picked; checkedChoice preselects a position.
+         */
+        fun choices(choices: List<String>, checkedChoice: Int = NO_CHOICE) = apply {
+            this.choices = choices
+            this.checkedChoice = checkedChoice
+        }
+
+        fun choices(textArrayResId: Int, checkedChoice: Int = NO_CHOICE) =
+            choices(context.resources.getStringArray(textArrayResId).toList(), checkedChoice)
 
         fun title(titleResId: Int, optionalPlaceholder: String? = null) = apply {
             this.titleResId = titleResId
@@ -188,6 +250,9 @@
                 cancelable = cancelable,
                 optionalPlaceholder = optionalPlaceholder
             ).apply {
+                this@Builder.choices?.let {
+                    arguments?.putAll(newChoiceArguments(it, checkedChoice))
+                }
                 // The target and request code are set on the new instance after its arguments, and
                 // only when target was called.
                 this@Builder.targetFragment?.let {
@@ -212,6 +277,31 @@
         protected const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
         protected const val ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT"
         protected const val ARG_OPTIONAL_PLACEHOLDER = "ARG_OPTIONAL_PLACEHOLDER"
+        protected const val ARG_CHOICES = "ARG_CHOICES"
+        protected const val ARG_CHECKED_CHOICE = "ARG_CHECKED_CHOICE"
+
+        private const val STATE_SELECTED_CHOICE = "STATE_SELECTED_CHOICE"
+
+        /**
+         * Int extra in the Intent given to onResult; absent when nothing is picked.
+         */
+        const val EXTRA_SELECTED_CHOICE = "EXTRA_SELECTED_CHOICE"
+
+        /**
+         * The position AlertDialog takes as no item checked.
+         */
+        const val NO_CHOICE = -1
+
+        /**
+         * Holds only the choice entries, to be merged into the Bundle from newArguments.
+         */
+        fun newChoiceArguments(choices: List<String>, checkedChoice: Int) = Bundle().apply {
+            require(checkedChoice in NO_CHOICE until choices.size) {
+                "checkedChoice $checkedChoice is out of range for ${choices.size} choices"
+            }
+            putStringArray(ARG_CHOICES, choices.toTypedArray())
+            putInt(ARG_CHECKED_CHOICE, checkedChoice)
+        }
 
         fun newInstance(
             message: String?,
